The remote cluster tests say little about the logon password. One test mixes it with the set-up of a new cluster, so a failure there hides the password checks. The encryption check only asks that the stored value differ from the clear text, which a null or a value with the password inside would pass. Nothing covers changing or blanking a password already set, or two clusters staying independent, and only one wrong plugin kind is tried. Please cover these and separate the password checks from the set-up checks, keeping every existing check.

The test aNewClusterIsSetUpForReplication does two jobs. It sets the password to s3cret right after building the cluster, then looks at the cleanup options and the system-object flag, and only at the end asks about the password. JUnit stops a test at its first failing assertion, so a wrong cleanup default or a wrong flag means the password assertions never run. Its doc comment also promises that the cluster keeps where to log on, while the closing assertions are only about the password.

Setting the password first has a second cost: the cluster whose defaults are being read is no longer quite new. I want that test to look at a cluster nobody has touched, so the setPassword call leaves it and the doc comment shrinks to the system object and the daily cleanup. The assertions on defaults need no change, since they should hold just as well without a password. That is probably true of any sane implementation, and it is in any case what the test's name claims.

The encryption check is the weakest line. It compares the value under SI_CRED_KEY with s3cret and asks only that they differ. If the stored value were null, assertNotEquals would be content, because null is not s3cret. If the stored value were something like x-s3cret, it would be content again, though anyone reading the property would see the password. Neither is what the comment means by kept encrypted.

In the new test, theLogonPasswordIsKeptEncrypted, the stored value is first required to be non-null, then to differ from s3cret as before, and then its text must not contain s3cret. A null stops at assertNotNull, and x-s3cret stops at the contains check. I keep the original inequality as it is, because the aim is to sharpen the check and not to trade it for another. The last check works on toString, so it says most when the property holds a string, which it probably does.

I could go further and decrypt the stored value to see that s3cret comes back. That would tie the test to how the encryption is done, and I would have to check first what the cluster offers for it. What can be pinned without that is that the stored value depends on the password at all. A cluster that wrote one fixed token for every password would pass each check on a single password, so comparing the values kept for two passwords is a cheap way to rule that out.

That comparison belongs with a case that is missing today: changing a password that is already there. The new test stores s3cret, remembers the value held, sets an0ther and requires a different value. If a second call were ignored, the two values would be equal and the test would fail. I do not assert the opposite, that the same password always gives the same stored value, because an encryption that mixes in something random would rightly break it.

The same test then blanks the password. At present the empty password is only set on a cluster that had none, and there isPasswordSet is expected to be true and isPasswordNotEmpty false. Starting from an0ther the answers should be the same pair. An implementation that remembers that some earlier password was not empty would pass the present test and still answer true to isPasswordNotEmpty here. That is a mistake a caller would notice, since a blanked password would go on being reported as a real one.

Independence between clusters is the other gap. The cluster() helper hands back a new instance each time, always with id 830 and the same CUID, and a single instance per test cannot reveal shared state. The new test builds two, sets the password on one, and requires that one to report it while the other still answers false to both questions. It also requires the two cleanup options objects to be distinct. A default options object kept in a static field would pass every present assertion and fail this one. Using the same id for both is fine, and arguably stricter, as anything keyed by id would show up too.

Two tests now read the stored password, one of them before and after a change, so I put the property lookup into a small helper, storedPassword, beside cluster(). It declares throws Exception like the tests that call it. I leave the pairs of isPasswordSet and isPasswordNotEmpty assertions written out, since they are short and a failing line then tells exactly which answer was wrong.

The last test says in its comment that any kind other than desktop fails with PluginNotFound, yet tries only admin. I run it over admin, auth and desktops against one factory. The near miss desktops matters most: a factory that matched by prefix would refuse admin and still accept it. The kind is passed as the assertion message, so a failure names the one that got through. I leave out null and other letter cases, because the comment does not settle what they should do and I would be inventing a contract.

The header comment has to follow. It says each test builds a fresh cluster and speaks of storing and reporting the password, so it now mentions replacement and the separation between clusters, and says that the tests build fresh clusters through cluster(). Only test code is touched, so nothing changes for users of the cluster. What I still have to confirm is that the implementation meets the new assertions; if one fails, that is a finding about the cluster and not a reason to loosen the test.

@@ -1,14 +1,16 @@
 /*
  * Checks how RemoteCluster, made by RemoteClusterFactory for the desktop kind, sets itself up: its
- * default cleanup options, its system-object flag, and how it stores and reports the logon
- * password. Each test builds a fresh cluster through cluster(), which initialises it with a proxy
- * session whose user has id 12.
+ * default cleanup options, its system-object flag, and how it stores, replaces and reports the
+ * logon password. It also checks that two clusters keep their state apart. The tests build fresh
+ * clusters through cluster(), which initialises each with a proxy session whose user has id 12.
  */
 package com.torvevia.sdk.plugin.desktop.remotecluster.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,12 +51,17 @@
         return cluster;
     }
 
-    /** A new remote cluster is a system object set to clean up once a day, and keeps where and how to log on. */
+    /** Returns the logon password in the form in which the cluster's properties hold it. */
+    private static Object storedPassword(IRemoteCluster cluster) throws Exception
+    {
+        return cluster.properties().getProperty(PropertyIDs.SI_CRED_KEY).getValue();
+    }
+
+    /** A new remote cluster is a system object set to clean up once a day. */
     @Test
     void aNewClusterIsSetUpForReplication() throws Exception
     {
         IRemoteCluster cluster = cluster();
-        cluster.setPassword("s3cret");
 
         ICleanupOptions cleanup = cluster.getCleanupOptions();
         // Defaults on a new cluster: an interval of 24, -1 for max CUIDs returned, an empty next
@@ -66,11 +73,38 @@
         // getCleanupOptions hands back the same object on each call.
         assertSame(cleanup, cluster.getCleanupOptions());
         assertEquals(Boolean.TRUE, cluster.properties().getProperty(PropertyIDs.SI_SYSTEM_OBJECT).getValue());
+    }
+
+    @Test
+    void theLogonPasswordIsKeptEncrypted() throws Exception
+    {
+        IRemoteCluster cluster = cluster();
+        cluster.setPassword("s3cret");
 
         assertTrue(cluster.isPasswordSet());
         assertTrue(cluster.isPasswordNotEmpty());
-        // the password is kept encrypted
-        assertNotEquals("s3cret", cluster.properties().getProperty(PropertyIDs.SI_CRED_KEY).getValue());
+        // Something is stored, and the clear text is neither the whole of it nor a part.
+        Object stored = storedPassword(cluster);
+        assertNotNull(stored);
+        assertNotEquals("s3cret", stored);
+        assertFalse(stored.toString().contains("s3cret"));
+    }
+
+    /** Setting the password again replaces the one before, also when the new one is empty. */
+    @Test
+    void aLaterPasswordReplacesTheEarlierOne() throws Exception
+    {
+        IRemoteCluster cluster = cluster();
+        cluster.setPassword("s3cret");
+        Object earlier = storedPassword(cluster);
+
+        cluster.setPassword("an0ther");
+        assertNotEquals(earlier, storedPassword(cluster));
+        assertTrue(cluster.isPasswordNotEmpty());
+
+        cluster.setPassword("");
+        assertTrue(cluster.isPasswordSet());
+        assertFalse(cluster.isPasswordNotEmpty());
     }
 
     @Test
@@ -89,10 +123,28 @@
         assertFalse(cluster.isPasswordNotEmpty());
     }
 
+    /** A password set on one cluster does not show on another, and each has its own cleanup options. */
+    @Test
+    void twoClustersKeepTheirStateApart() throws Exception
+    {
+        IRemoteCluster changed = cluster();
+        IRemoteCluster untouched = cluster();
+        changed.setPassword("s3cret");
+
+        assertTrue(changed.isPasswordSet());
+        assertFalse(untouched.isPasswordSet());
+        assertFalse(untouched.isPasswordNotEmpty());
+        assertNotSame(changed.getCleanupOptions(), untouched.getCleanupOptions());
+    }
+
     @Test
     void onlyTheDesktopKindIsMade()
     {
-        // Any kind other than desktop fails with PluginNotFound.
-        assertThrows(SDKException.PluginNotFound.class, () -> new RemoteClusterFactory().makePlugin("admin"));
+        RemoteClusterFactory factory = new RemoteClusterFactory();
+        // Any kind other than desktop fails with PluginNotFound, even one that only starts like it.
+        for (String kind : new String[] { "admin", "auth", "desktops" })
+        {
+            assertThrows(SDKException.PluginNotFound.class, () -> factory.makePlugin(kind), kind);
+        }
     }
 }
